A tiering policy has a source group and a candidate destination group, but nothing on it says whether another policy works in the opposite direction between the same two groups. Callers should be able to ask this directly, so that pairs that could send data back and forth can be spotted.

A policy carries a direction: data goes from the source SRG group to the candidate destination SRG group. Today the class only hands out the parts, for example through getCandidateDestinationSRGID, which returns the stored id. Anyone who wants to know whether two policies pull against each other has to fetch four ids and cross-compare them. It is easy to compare source with source by mistake, which finds parallel policies instead of opposing ones.

I put the question on the policy itself, as isReverseOf, because the policy owns both ends of the direction. I compare ids and not names: the ids are plain ints, while a name may be null, and whether names are unique without their creator would still have to be checked. Priority and conditions stay out of the answer. Two opposing policies may have conditions that never hold together, so the method reports only the opposite direction, not a proven conflict, and its comment says so.

The case that needs care is a policy whose source and destination are the same group. A bare cross-comparison would call such a policy the reverse of itself, which is misleading, so I require the two ids to differ first. That also rules out a policy where both ids are -1. If only one end is -1, the value is compared like any other id. The check is symmetric, so the order in which a caller passes the pair does not matter.

Take one policy from group 10 to group 20 and another from 20 to 10. At present a caller gets 20 from getCandidateDestinationSRGID on the first and must do the rest alone; with the new method the answer is true from either side. For two policies that both go from 7 to 7 it is false. A test should pin down those two, plus 10 to 20 against 20 to 30, and two policies that both go from 10 to 20, each giving false. The existing getter keeps its result.

@@ -13,6 +13,8 @@
  *  <li>4.The candidate destination SRG group Id and Name.</li>
  *  <li>5.TieringCondition list. A tiering policy can have multiple tiering conditions.</li>
  *  </ul>
+ *  The source and the candidate destination give a policy its direction. Two policies can work in
+ *  opposite directions between the same two groups, see {@link #isReverseOf(TieringPolicy)}.
  */
 public class TieringPolicy implements Serializable
 {
@@ -125,6 +127,20 @@
     public int getCandidateDestinationSRGID()
     {
         return this.candidateDestinationSRGID;
+    }
+
+    /**
+     * Tells whether the given policy works in the opposite direction between the same two SRG groups.
+     * Groups are compared by id. Priority and conditions are not considered, and a policy with the
+     * same source and destination group is never a reverse.
+     * @param other - the policy to compare with.
+     * @return returns true if source and destination of the two policies are swapped.
+     */
+    public boolean isReverseOf(TieringPolicy other)
+    {
+        return this.sourceSRGID != this.candidateDestinationSRGID
+            && this.sourceSRGID == other.getCandidateDestinationSRGID()
+            && this.candidateDestinationSRGID == other.getSourceSRGID();
     }
 
     /**
